The proprietary platform screen gets into bad states when its categories change. If the user has a later category selected and a refresh returns fewer categories, the screen shows the service error page even though the data arrived fine. Each refresh also leaves the previous category fragments in the fragment manager. After the activity is recreated, the old fragments come back and pile up under the new ones. The selected category is also lost on recreation. The screen should always show exactly one set of category fragments and fall back to the first category when the old selection no longer exists.

Right now the screen builds one Proprietary_Platform_Fragment per category each time a category response arrives in callBackListData. It shows the one at adapter.getSelectedPosition() through swicthTabFragment. That method hides mCurFragment, adds the new fragment to R.id.main_layout if it is not yet added, and shows it. The list of fragments is cleared and refilled on every response. Nothing ever takes the old fragment objects out of the fragment manager.

The first visible fault is the selection index. The adapter keeps its selected position across responses; the click listener comment says so explicitly. callBackListData then calls fragments.get(adapter.getSelectedPosition()) with no check against the new size. Say row 2 is selected and a refresh returns only two categories. The fragments list has indexes 0 and 1, and get(2) throws IndexOutOfBoundsException. That exception lands in the catch block, which posts message 5. The handler then shows the service error layout. initSuccess has already run by then and the adapter already holds the valid list. So the user gets an error page for a perfectly good response and can only tap to retry, which fails the same way. With three or more categories returned, the same refresh keeps showing category 2, which is what the existing example comment describes.

The second fault is the stale fragments. After a refresh, the fragment that was showing is hidden the next time swicthTabFragment runs. Every other fragment from earlier responses also stays added and hidden, and none of them is reachable from the fragments list any more. Each refresh grows the fragment manager by the number of categories the user has visited. If a refresh returns an empty list, the loop builds nothing and the switch is skipped, so the last shown fragment is never hidden. Whether it stays visible beside the no-data layout depends on whether main_layout sits inside search_main_layout, which probably holds but still has to be checked. Either way it is stale content.

The third fault appears on recreation, for example after rotation or after the process is restored. FragmentActivity restores every added fragment in super.onCreate, with its hidden or shown state. mCurFragment is a fresh null, so when the new response arrives, swicthTabFragment hides nothing. It adds a brand-new fragment on top of the restored visible one. The result is two overlapping category views. The adapter's selection is also reset, because nothing saves it.

I want one place that clears out every category fragment the fragment manager holds, whether this instance added it or the system restored it. getSupportFragmentManager().getFragments() gives the current list. Older support library versions may return null or pad it with null entries, so I check for null and use instanceof Proprietary_Platform_Fragment, which also skips nulls. Limiting the removal to that type keeps the method from touching any other fragment the base activity might host. I only commit the transaction when something was actually removed. Afterwards mCurFragment is set to null, because the fragment it pointed to is gone and hiding it later would be meaningless.

I considered tagging each fragment with its index when adding it and looking it up by tag. That needs the old category count to be known after recreation, which means saving more state for no gain. Another option is replace instead of hide/show. That would throw away the state of each category fragment on every tab tap, and the swicthTabFragment comment deliberately preserves that state. Removal only when a new set is built keeps the tab switching as it is.

The removal runs in two places. In callBackListData it runs just before fragments.clear(), which is after the JSON has parsed and list.size() has been read. A response that fails to parse therefore still leaves the previous fragments in place under the error layout, exactly as today. In onCreate it runs when savedInstanceState is not null, so the restored fragments never linger behind the loading state. Both commits use commitAllowingStateLoss, like swicthTabFragment. The removal transaction is queued before the later add transaction, so they execute in that order.

For the selection, I clamp before using it. If adapter.getSelectedPosition() is negative or not below fragments.size(), it falls back to 0 and the adapter is told so. I do this before listview_menu.setAdapter(adapter), so the highlight draws correctly without an extra invalidate. When fragments exist, listview_menu.setSelection scrolls the menu to the chosen row, and swicthTabFragment uses the clamped index. For an empty response the selection is reset to 0 as well. The next non-empty response then opens the first category instead of some leftover index.

To survive recreation, onSaveInstanceState stores the adapter's selected position under a private key. onCreate reads it back right after the adapter is created and before getData runs. When the response arrives, it passes through the same clamp. A saved index that the new data no longer covers falls back to 0 rather than crashing. setSelectedPosition on an adapter with no list yet is probably just a field assignment. The click listener already calls it on a live adapter, so I expect no issue there, but it is worth a glance.

Taking the example through the new lines: row 2 selected, refresh returns two categories. All old category fragments are removed and two new ones are built. Selected is 2, which is not below 2, so it becomes 0 and fragment 0 is shown. The content layout stays visible and no message 5 is sent. With five categories returned, selected stays 2, the menu scrolls to row 2, and fragment 2 of the new set is shown with nothing else in the container.

Recreation with row 3 selected goes like this. The saved value is 3, and the restored fragments are removed in onCreate. The adapter starts with position 3, and the new response builds a fresh set and shows fragment 3. Exactly one category fragment is added per visited category, just as on a first launch.

Callers are unaffected. MainActivity still switches to this tab by its tag, and the test still fetches the activity through that tab. getData_Refresh keeps its signature and behaviour, and it benefits from the same cleanup because it feeds the same callback. No request parameters, URLs or bundle keys handed to the fragments change.

Several comments need to match the new behaviour: the file header, the fragments and mCurFragment field notes, the click listener note about reopening the same position, and the "Reuses the previous selection" example in callBackListData, which now has to mention the fallback to the first category.

A test should pin down three things. First, a refresh returning fewer categories than the selected index shows the first category and not the error layout. Second, after several refreshes the fragment manager holds only as many Proprietary_Platform_Fragment instances as were added from the latest response. Third, recreating the activity restores the selected row and leaves exactly one visible category fragment. An empty response after a non-empty one should also leave no category fragment in the manager.

@@ -3,7 +3,10 @@
  * is selected. onCreate wires the three status layouts and the menu list, then requests the
  * category list. callBackListData parses the JSON in result, fills the adapter, builds one
  * fragment per category from its goods lists, and shows the fragment at the adapter's selected
- * position. The init helpers switch between content and status layouts, and tapping any status
+ * position, falling back to the first category when that position no longer exists. Category
+ * fragments of an earlier response, or restored after recreation, are removed before a new set is
+ * built, and the selected category survives recreation. The init helpers switch between content
+ * and status layouts, and tapping any status
  * layout requests the data again.
  */
 package com.android.youmeihui;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -36,13 +40,18 @@
 public class Activity_Tab_Proprietary_Platform extends ActivityBase_FragmentActivity
 		implements View.OnClickListener {
 	/**
+	 * Key under which the selected category row is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
 	 * Indexed in step with the adapter rows and rebuilt on each successful response, so a tapped
-	 * row position picks the fragment for the same category.
+	 * row position picks the fragment for the same category. The fragments of the previous
+	 * response are removed from the fragment manager before it is rebuilt.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Tracked so the previous fragment can be hidden before another is shown; null until the first
-	 * switch.
+	 * switch and again after the category fragments are removed.
 	 */
 	private Fragment mCurFragment;
 	private Proprietary_Platform_ListAdapter adapter;
@@ -85,12 +94,19 @@
 		search_main_layout = (LinearLayout) findViewById(R.id.search_main_layout);
 		listview_menu = (ListView) findViewById(R.id.listview_menu);
 		adapter = new Proprietary_Platform_ListAdapter(this);
+		if (savedInstanceState != null) {
+			// The fragment manager re-adds the category fragments of the old instance on its own;
+			// they are dropped here because a fresh set is built from the next response.
+			removeCategoryFragments();
+			adapter.setSelectedPosition(savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0));
+		}
 		listview_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The selection is stored in the adapter so the row is highlighted and a later
-				// response reopens the same position.
+				// response, or a recreated activity, reopens the same position if it still exists.
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetInvalidated();
 				swicthTabFragment(fragments.get(position));
@@ -146,6 +162,36 @@
 		ft.show(fragment);
 		mCurFragment = fragment;
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Removes every category fragment still held by the fragment manager, including the ones it
+	 * restores on its own after the activity is recreated, so a rebuilt set never stacks on top of
+	 * an older one in the container.
+	 */
+	private void removeCategoryFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		List<Fragment> added = fm.getFragments();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean removed = false;
+		if (added != null) {
+			for (Fragment f : added) {
+				if (f instanceof Proprietary_Platform_Fragment) {
+					ft.remove(f);
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			ft.commitAllowingStateLoss();
+		}
+		mCurFragment = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
 	}
 
 	/**
@@ -209,6 +255,9 @@
 				} else {
 					initNoData();
 				}
+				// Fragments of the previous response are removed before the new set is built, so
+				// the container holds only the categories of this response.
+				removeCategoryFragments();
 				fragments.clear();
 				for (int i = 0; i < list.size(); i++) {
 					Bundle mBundle = new Bundle();
@@ -219,11 +268,18 @@
 					newfragment.setArguments(mBundle);
 					fragments.add(newfragment);
 				}
+				// Reuses the previous selection while it is still in range. For example, if row 2
+				// was selected before a refresh that returns three categories, fragment 2 is shown
+				// again; if the refresh returns only two, the first category is selected instead.
+				int selected = adapter.getSelectedPosition();
+				if (selected < 0 || selected >= fragments.size()) {
+					selected = 0;
+					adapter.setSelectedPosition(selected);
+				}
 				listview_menu.setAdapter(adapter);
 				if (!fragments.isEmpty()) {
-					// Reuses the previous selection. For example, if row 2 was selected before a
-					// refresh that returns three categories, fragment 2 is shown again.
-					swicthTabFragment(fragments.get(adapter.getSelectedPosition()));
+					listview_menu.setSelection(selected);
+					swicthTabFragment(fragments.get(selected));
 				}
 				Log.i("xxx", "yyy");
 			} catch (Exception ex) {
